Passing an ActivityInjector and a number to ProductPanelFactory looks like choosing a variant by number, but the number is ignored and the result is always variant 1. Code that holds a variant number needs a direct, supported way to get the matching factory from an ActivityInjector. Numbers that stand for no variant should be refused with a clear error. Existing construction must keep working as it does.

The constructor that takes an ActivityInjector and an int names its second parameter marker and never reads it: the body is this((b_2) bridge, 1). So new ProductPanelFactory(injector, 5) compiles, looks as if it asks for variant 5, and yields a factory whose variant is 1. The int is there only to tell this overload apart from its neighbours, and nothing at the call site says so. The way to reach a constructor that honours the number is to cast the injector to b_2 first, which is easy to miss.

I want a named entry point for this, a static forVariant that takes the ActivityInjector and the number. Making the existing constructor honour its int would be shorter, but it would change what current callers get: anyone passing 0 as a marker receives variant 1 today and would receive the bare form instead. Another constructor overload is no better. The callers I know of pass typed nulls such as (EmptyBaseNine2) null, so the choice of constructor hangs on static types, and a further candidate risks shifting or confusing that choice. A static method leaves the set of constructors alone.

The number also needs a range check. The last branch of the switch in newPanel is a default, so it serves variant 8 and also any stray value, building the injector with (AbstractCheckoutStepThree) null. A caller who computes 9 by mistake would get a working but wrong injector. In forVariant I throw IllegalArgumentException for anything below 0 or above 8, with the offending number in the message. I leave the default branch as lenient as it is, because the b_2 constructor and the public variant field can still bring other values there, and tightening that would alter existing behaviour.

With an injector and 5, the constructor gives variant 1 and keeps doing so, while forVariant gives variant 5. With 9, the constructor again gives variant 1, whereas forVariant throws with "variant must be between 0 and 8, got 9". Inside forVariant the cast to b_2 is essential: without it the call would land in the marker constructor and every accepted number would turn into 1. That deserves a comment, since the cast otherwise looks redundant and invites tidying. A null injector is passed along unchecked, just as the neighbouring constructors do.

Two comments need attention as well. The one above the default branch credits variant 8 to the ProductPanelArgsThree constructor alone, which stops being the full story, and the marker constructor should state that its value is ignored. Tests should pin that forVariant keeps each number from 0 to 8 in the variant field, that -1 and 9 throw, and that the int constructor still sets 1 whatever it is given.

@@ -27,6 +27,29 @@
         this((b_2) bridge, 0);
     }
 
+    /**
+     * Creates the factory for a variant chosen by number, where the marker constructors choose it
+     * by the type of their marker.
+     *
+     * @param bridge the injector passed on to every ProductFragmentInjector the factory creates
+     * @param variant the form newPanel builds, from 0 (the bare one) to 8
+     * @return a factory whose variant is the given number
+     * @throws IllegalArgumentException if variant is below 0 or above 8
+     */
+    public static ProductPanelFactory forVariant(ActivityInjector bridge, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 8, got " + variant);
+        }
+        // The cast selects the (b_2, int) constructor. Without it the number would be taken for
+        // the int marker below, and every factory would get variant 1.
+        return new ProductPanelFactory((b_2) bridge, variant);
+    }
+
+    /**
+     * Always sets variant 1: the marker only selects this overload and its value is ignored. Use
+     * forVariant to choose a variant by number.
+     */
     public ProductPanelFactory(ActivityInjector bridge, int marker) {
         this((b_2) bridge, 1);
     }
@@ -97,8 +120,9 @@
                 arg0.getClass();
                 return new ProductFragmentInjector((ActivityInjector) source, (ProductInjectorTagFour) null);
             }
-            // Reached by variant 8 from the ProductPanelArgsThree constructor, and by any value
-            // outside 0 to 7.
+            // Reached by variant 8, from the ProductPanelArgsThree constructor or forVariant, and
+            // by any other value outside 0 to 7. forVariant refuses those, but the (b_2, int)
+            // constructor and the public variant field do not.
             default: {
                 arg0.getClass();
                 return new ProductFragmentInjector((ActivityInjector) source, (AbstractCheckoutStepThree) null);
